Pressing the mediate button in a collection starts the wizard even when the first checked object no longer exists on the bus being worked on, for instance after it was deleted or the bus was switched. The wizard should start only for an existing object; otherwise the current collection should be listed, so nobody configures mediation for something that is gone.

On button.mediate the action takes selected[0] straight from the submitted form and redirects to the mediate forward with it as destinationName. It does this before it has worked out which kind of object or which bus the request concerns, so nothing compares the name with what is configured. The page that was submitted can be older than the workspace: the object may have been deleted since, or the session may have moved to another bus. The name then means nothing on the present bus, yet the wizard is opened for it.

The names needed for the check are the ones the row loop already walks, from SIBusConfig.buses or SIBusConfig.names. I gather them once, ahead of the mediate decision, and let the row loop run over the same list, so the check and the listing cannot disagree. Comparing the form's contextShown with the present context would be another way, but it misses an object deleted from the same bus, and also a second window that has already listed the new bus. Membership by name covers both, except where the new bus has an object of the same name, which the wizard can at least work on.

Say the bus has orders and invoices. With orders checked, the redirect ends in ?destinationName=orders both before and after. With returns checked on a stale page, the present code redirects with ?destinationName=returns; the new condition fails and the request goes on to build the rows for orders and invoices. If returns is checked first and orders second, I also list rather than move on to orders: the wizard is promised for the first checked object, and silently starting it for a different one would surprise the user.

The checkbox values have to be the plain object names for the comparison to hold. They probably are, since the value is URL-encoded only when the redirect is built, but the page is worth checking. The class comment needs to mention the fallback. A test should pin down an existing name, a vanished one, a vanished one ahead of an existing one, and an empty selection, which still leads to the listing.

@@ -30,7 +30,8 @@
  * {@link ServerConfigHelper#searchAndSort} says; a list opened for another bus than the one it
  * showed starts in its default order. A cell without a bus lists none. Its
  * "button.mediate" starts the wizard of the forward "mediate" for the first object checked
- * (selectedObjectIds), named by the wizard's destinationName.
+ * (selectedObjectIds), named by the wizard's destinationName; if that object is no longer among those
+ * configured, the collection is listed instead.
  */
 public class SIBusObjectCollectionAction extends Action {
 
@@ -43,19 +44,23 @@
         SIBusObjectCollectionForm collection = (SIBusObjectCollectionForm) form;
         String[] selected = collection.getSelectedObjectIds();
         collection.setSelectedObjectIds(new String[0]);
+        String[] kind = mapping.getParameter().split(",");
+        boolean buses = kind[0].equals("buses");
+        String bus = buses ? "" : SIBusConfig.busName(session);
+        List names = new ArrayList();
+        for (Iterator i = (buses ? SIBusConfig.buses(session) : SIBusConfig.names(session, bus, kind[0])).iterator();
+                i.hasNext();) {
+            names.add(i.next());
+        }
         if (request.getParameter("button.mediate") != null && mapping.findForward("mediate") != null
-                && selected != null && selected.length > 0) {
+                && selected != null && selected.length > 0 && names.contains(selected[0])) {
             return new ActionForward(mapping.findForward("mediate").getPath() + "?destinationName="
                     + ConfigFileHelper.urlEncode(selected[0]), true);
         }
-        String[] kind = mapping.getParameter().split(",");
-        boolean buses = kind[0].equals("buses");
-        String bus = buses ? "" : SIBusConfig.busName(session);
         String contextId = ((RepositoryContext) session.getAttribute("currentCellContext")).getURI().replace('/', ':')
                 + (buses ? "" : ":buses:" + bus);
         List rows = new ArrayList();
-        for (Iterator i = (buses ? SIBusConfig.buses(session) : SIBusConfig.names(session, bus, kind[0])).iterator();
-                i.hasNext();) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
             File folder = ConfigFileHelper.getContext(session, contextId).getPath();
             String name = (String) i.next();
             Properties document = ConfigFileHelper.readDocument(
